Dialogs built on the base class have no say in how large their window is: the base only centers it, so a subclass wanting a full-width or fixed-size window must reach into the window itself. Let each subclass optionally choose width and height, leaving existing dialogs exactly as they are.

The base class centers the window and inflates the layout, but nothing in it deals with window size. The onStart override only calls super, so the window keeps whatever dimensions the platform and the style give it. A subclass that wants to span the screen has to fetch the dialog's window and call setLayout on its own, at the right moment in the lifecycle. That is window plumbing, and it belongs beside the centering the base already does.

I want two overridable functions, one per dimension, each returning a nullable Int with null as the default. Abstract members in the manner of initView would force every subclass to answer; AlertDialog and CircleLoadingProgressDialog both extend this class and must keep compiling as they are. Null is a better "no opinion" than WRAP_CONTENT, because WRAP_CONTENT is itself a real request and could override what the style sets. onStart is the place to apply the values: by the time super.onStart() returns, the dialog has its content, so a later content setup does not overwrite the size, and a recreated fragment passes through there again and asks for fresh values.

Take a subclass that returns MATCH_PARENT, which is -1, for width and nothing for height. Today there is no hook to return it from, and onStart leaves the window alone. With the change, setLayout receives -1 and the height already in the window's attributes, so only the width moves. A fixed 600 by 400 pixel request passes both numbers straight through. When both are null, setLayout is never called, which keeps current dialogs at their present size.

If the dialog or its window is absent, onStart simply returns after super. The class comment should mention the new step, since it walks through the lifecycle. A test should pin down three cases: no override leaves the window's attributes untouched, a width alone preserves the height, and both values survive the fragment being recreated.

@@ -2,7 +2,8 @@
  * Base for data-binding dialog fragments. onCreate sets the Mdialog style and builds a Dagger
  * fragment component from the host's activity component, but only when the host is a
  * BaseMVVMActivity. onCreateView centers the window and inflates getLayoutId into mBinding, then
- * onActivityCreated calls initView, so subclasses can use the binding and views there. show skips
+ * onActivityCreated calls initView, so subclasses can use the binding and views there. onStart
+ * resizes the window when a subclass overrides getWindowWidth or getWindowHeight. show skips
  * calls while the fragment is already added, visible or being removed, and dismiss goes through
  * dismissAllowingStateLoss.
  */
@@ -70,8 +71,24 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // A dimension the subclass leaves open keeps the value the window already has.
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+    }
 
-    }
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; null keeps the current width.
+     */
+    protected open fun getWindowWidth(): Int? = null
+
+    /**
+     * Window height, with the same values as getWindowWidth; null keeps the current height.
+     */
+    protected open fun getWindowHeight(): Int? = null
 
     private fun initFragmentComponent(): FragmentComponent {
         return DaggerFragmentComponent.builder()
